Reading the items of a receipt always returns every line, including lines that have been cancelled (IsStorno set). Code that wants only the valid lines has to sort them out itself. The lookup by the receipt's external id does not return IsStorno, so its callers cannot do even that. Let callers choose, for each way of reading a whole receipt, between all items, only those not cancelled, and only the cancelled ones. An item with no IsStorno value counts as not cancelled. Existing calls must keep returning every item in the same order.

Four reads in this class work on a whole receipt: queryByReceipt, queryByExternalReceipt, listByReceipt and loadIndex. Each one selects by receipt and POS and nothing else. A line cancelled at the till therefore comes back beside the lines that were really sold, and the caller has to know that and deal with it.

For three of them this is only awkward. queryByReceipt and listByReceipt select every column, so IsStorno is in the row and a caller can test it. Callers elsewhere in the program do test it: the receipt service marks a line as cancelled when getIsStorno is not 0. That gives me the meaning of the column, and I want the new option to agree with it exactly.

For queryByExternalReceipt it is a real gap. Its select list holds ReceiptId, ReceiptItemId, ProductId, the item's ExternalId under an alias, and Receipt.Type. IsStorno is not among them, so whoever walks that result cannot tell a cancelled line from a valid one without a further query per row. Adding the column to the select list would help, but it would change the shape of the rows that present callers get and would still leave each caller to write its own test.

So I put the choice into the SQL of all four reads. The database then leaves out the unwanted rows, and the rule for what counts as cancelled lives in one place. Filtering in Java after the fetch would suit listByReceipt, which builds a list anyway, but not the two query methods, which hand an open row iterator to the caller, nor loadIndex, which only stores a cursor.

I considered a plain boolean such as "skip cancelled". listByReceipt already ends in two booleans, closeConnection and closeAfter, and a third one beside them would make a call hard to read and easy to get wrong. A boolean also has no room for the third useful answer, the cancelled lines alone, which is what someone checking voided sales wants. A small nested enum, StornoFilter, with ALL, ACTIVE and CANCELLED says what is meant at the call site, and the compiler rejects it in the wrong position.

Each constant produces its own piece of the where clause through toSql. ALL gives an empty string. ACTIVE gives " and (IsStorno is null or IsStorno = 0)", and CANCELLED gives " and IsStorno <> 0". All four statements already have at least one condition before the point where the text goes, so a leading "and" is always correct. The text is built only from constants and a column name written in this class, so no new parameter has to be bound and the parameter lists stay as they are.

The null case needs care. In SQL a comparison with null is neither true nor false, so a bare "IsStorno = 0" would silently drop every item whose IsStorno was never filled in. Losing a sold line is much worse than showing a cancelled one, so ACTIVE accepts null explicitly. CANCELLED needs nothing extra, because null does not satisfy "<> 0". As a result every item belongs to exactly one of the two groups, and together they make up ALL.

The brackets in the ACTIVE text matter as much as the null test. Take loadIndex for receipt 15 on POS 2. Without brackets the clause would read ReceiptId=15 AND PosId=2 and IsStorno is null or IsStorno = 0. Since "and" binds tighter than "or", that would pull in every item with IsStorno 0 from any receipt on any POS. With the brackets the "or" stays inside its own condition.

To see the effect, suppose that receipt has item 1 with IsStorno 0, item 2 with IsStorno 1 and item 3 with IsStorno null. Today loadIndex builds ReceiptId=15 AND PosId=2, and the cursor covers items 1, 2 and 3. With ACTIVE the clause becomes ReceiptId=15 AND PosId=2 and (IsStorno is null or IsStorno = 0), which leaves 1 and 3. With CANCELLED only item 2 remains. With ALL the clause is character for character what it is now.

The column name is an argument of toSql because of the join in queryByExternalReceipt. That statement reads from both receiptitem and receipt, and a receipt table may well have a cancellation column of its own with the same name. An unqualified IsStorno could then be ambiguous, so that method passes receiptitem.IsStorno, in line with the qualified names in its select list. The other two static reads use a single table, and loadIndex hands its clause to the inherited select with bare column names, so there I pass plain IsStorno and do not assume how the base class names the table.

Existing callers must not notice anything. Each of the four methods keeps its present signature and delegates to a new overload with StornoFilter.ALL. Because ALL contributes an empty string, the SQL for those calls is the same text as before, with the same order by. The loop elsewhere in the program that walks a receipt through fetchNext keeps seeing cancelled lines, as it does now, and moves to ACTIVE only if someone decides that it should.

In the static methods the filter sits just before the connection flags, after the values that identify the receipt, so the arguments still read as what to fetch and then what to close. listByReceipt passes both of its flags through untouched. The text is built inside the try block of each static method, next to the rest of the statement, so a failure there is treated like any other failure while the statement is being prepared. I add no special handling for a null filter: ALL is the way to ask for everything, and null is simply a mistake by the caller.

Two comments need attention. The one in loadIndex says that the cursor covers all items of that receipt and POS, which is true only for ALL once the option exists, so I reword it to say that the filter decides. The comment at the top of the source gets a sentence on the option, since that is where a reader looks for what the reads can do.

A test should store the three items from the example on one receipt, plus one item with IsStorno 0 on another receipt of the same POS. Each of the four reads should give items 1, 2 and 3 for the old signature and for ALL, items 1 and 3 for ACTIVE, and item 2 for CANCELLED. Item 3 pins the treatment of null, and the item on the second receipt catches lost brackets. For the external id the comparison should ignore order, because that statement has no order by. Running it against the real database also confirms that the qualified column name is accepted in the joined query.

@@ -5,7 +5,9 @@
  * fails. Instances keep their column values in the base table's field store, which loadFrom sets
  * up and the typed getters and setters read and write. loadIndex opens a cursor and stores it on
  * the instance, and each fetchNext call then copies the next row into the same object. save checks
- * whether the key exists, then updates the row or inserts it.
+ * whether the key exists, then updates the row or inserts it. The reads that cover a whole receipt
+ * (queryByReceipt, queryByExternalReceipt, listByReceipt and loadIndex) return every item unless
+ * they are given a StornoFilter, which can leave out the cancelled items or keep only those.
  */
 package pl.com.galnolix.pos72db;
 
@@ -33,6 +35,46 @@
 import unnamed.SqlParseException;
 
 public class ReceiptItem extends AbstractTable {
+
+	/**
+	 * Chooses which items of a receipt a read returns, judged by the IsStorno column. An item is
+	 * cancelled when IsStorno holds anything but 0. A null IsStorno counts as not cancelled, so
+	 * every item belongs to exactly one of ACTIVE and CANCELLED.
+	 */
+	public enum StornoFilter {
+
+		/** Every item, cancelled or not. */
+		ALL {
+			@Override
+			String toSql(String column) {
+				return "";
+			}
+		},
+
+		/** Only the items that are not cancelled. */
+		ACTIVE {
+			@Override
+			String toSql(String column) {
+				// The brackets keep the "or" away from the conditions that stand before it.
+				return " and (" + column + " is null or " + column + " = 0)";
+			}
+		},
+
+		/** Only the cancelled items. */
+		CANCELLED {
+			@Override
+			String toSql(String column) {
+				// A null never satisfies <>, so items without a value stay out.
+				return " and " + column + " <> 0";
+			}
+		};
+
+		/**
+		 * Returns the text to append to a where clause that already has a condition. The column
+		 * is the name of IsStorno as the statement has to write it, qualified if it joins tables.
+		 */
+		abstract String toSql(String column);
+	}
 
 	@SneakyThrows
 	public static ReceiptItem find(DbConnection conn, int dPosId,int dReceiptId,int dReceiptItemId, boolean closeConnection) {
@@ -53,10 +95,20 @@
 		}
 	}
 
+	public static RefreshableView queryByReceipt(DbConnection conn, int dPosId,int dReceiptId, boolean closeConnection) {
+		return queryByReceipt(conn, dPosId, dReceiptId, StornoFilter.ALL, closeConnection);
+	}
+
+	/**
+	 * Opens the items of one receipt in ReceiptItemId order, limited to those that stornoFilter
+	 * lets through.
+	 */
 	@SneakyThrows
-	public static RefreshableView queryByReceipt(DbConnection conn, int dPosId,int dReceiptId, boolean closeConnection) {
+	public static RefreshableView queryByReceipt(DbConnection conn, int dPosId, int dReceiptId, StornoFilter stornoFilter, boolean closeConnection) {
 		try {
-			String sql = "select * from ReceiptItem where PosId = :dPosId and ReceiptId = :dReceiptId order by ReceiptItemId";
+			String sql = "select * from ReceiptItem where PosId = :dPosId and ReceiptId = :dReceiptId"
+					+ stornoFilter.toSql("IsStorno")
+					+ " order by ReceiptItemId";
 			ArrayList pars = SqlDbQueries.newParamList();
 			pars.add(SqlDbQueries.paramInt("dPosId", dPosId));
 			pars.add(SqlDbQueries.paramInt("dReceiptId", dReceiptId));
@@ -68,8 +120,17 @@
 		}
 	}
 
+	public static RefreshableView queryByExternalReceipt(DbConnection conn, int dPosId, String dExternalId, boolean closeConnection) {
+		return queryByExternalReceipt(conn, dPosId, dExternalId, StornoFilter.ALL, closeConnection);
+	}
+
+	/**
+	 * Opens the items of the receipt with the given ExternalId, limited to those that stornoFilter
+	 * lets through. The rows do not contain IsStorno, so the filter is the only way to tell
+	 * cancelled items apart here.
+	 */
 	@SneakyThrows
-	public static RefreshableView queryByExternalReceipt(DbConnection conn, int dPosId, String dExternalId, boolean closeConnection) {
+	public static RefreshableView queryByExternalReceipt(DbConnection conn, int dPosId, String dExternalId, StornoFilter stornoFilter, boolean closeConnection) {
 		try {
 			// The subquery finds the receipt's ReceiptId from its ExternalId and PosId. The join
 			// then adds Receipt.Type to each item row, and the item's ExternalId comes back under
@@ -77,7 +138,9 @@
 			String sql = "select receiptitem.ReceiptId,receiptitem.ReceiptItemId,receiptitem.ProductId,receiptitem.ExternalId as receiptItemExternalId,Receipt.Type"
 					+" from receiptitem"
 					+" join receipt on (ReceiptItem.ReceiptId=Receipt.ReceiptId AND Receipt.PosId=ReceiptItem.PosId) "
-					+" where receiptitem.ReceiptId=(select receiptid from receipt where ExternalId=:dExternalId and posid=:dPosId) ";
+					+" where receiptitem.ReceiptId=(select receiptid from receipt where ExternalId=:dExternalId and posid=:dPosId) "
+					// Qualified, because the statement joins two tables.
+					+stornoFilter.toSql("receiptitem.IsStorno");
 			ArrayList pars = SqlDbQueries.newParamList();
 			pars.add(SqlDbQueries.paramInt("dPosId", dPosId));
 			pars.add(SqlDbQueries.paramString("dExternalId", dExternalId));
@@ -89,12 +152,22 @@
 		}
 	}
 		
+	public static List<ReceiptItem> listByReceipt(DbConnection conn, int dPosId, int dReceiptId, boolean closeConnection, boolean closeAfter) {
+		return listByReceipt(conn, dPosId, dReceiptId, StornoFilter.ALL, closeConnection, closeAfter);
+	}
+
+	/**
+	 * Returns the items of one receipt in ReceiptItemId order, limited to those that stornoFilter
+	 * lets through. The list is empty when no item passes.
+	 */
 	@SneakyThrows
-	public static List<ReceiptItem> listByReceipt(DbConnection conn, int dPosId, int dReceiptId, boolean closeConnection, boolean closeAfter) {
+	public static List<ReceiptItem> listByReceipt(DbConnection conn, int dPosId, int dReceiptId, StornoFilter stornoFilter, boolean closeConnection, boolean closeAfter) {
 		RefreshableView riCursor = null;
 		try {
 			try {
-				String sql = "select * from ReceiptItem where PosId = :dPosId and ReceiptId = :dReceiptId order by ReceiptItemId asc";
+				String sql = "select * from ReceiptItem where PosId = :dPosId and ReceiptId = :dReceiptId"
+						+ stornoFilter.toSql("IsStorno")
+						+ " order by ReceiptItemId asc";
 				ArrayList pars = SqlDbQueries.newParamList();
 				pars.add(SqlDbQueries.paramInt("dPosId", dPosId));
 				pars.add(SqlDbQueries.paramInt("dReceiptId", dReceiptId));
@@ -225,10 +298,19 @@
 	}
 
 	public void loadIndex(DbConnection conn, boolean closeConnection) throws SqlParseException {
+		loadIndex(conn, StornoFilter.ALL, closeConnection);
+	}
+
+	/**
+	 * Opens the cursor for fetchNext over the items of the current receipt and POS, limited to
+	 * those that stornoFilter lets through.
+	 */
+	public void loadIndex(DbConnection conn, StornoFilter stornoFilter, boolean closeConnection) throws SqlParseException {
 		// The ids are concatenated into the SQL text, so getReceiptId and getPosId must both be
 		// set, because toString on a null Integer throws NullPointerException. The cursor covers
-		// all items of that receipt and POS.
-		String where = "ReceiptId=" + getReceiptId().toString() + " AND PosId=" + getPosId().toString();
+		// the items of that receipt and POS which the filter selects, and all of them for ALL.
+		String where = "ReceiptId=" + getReceiptId().toString() + " AND PosId=" + getPosId().toString()
+				+ stornoFilter.toSql("IsStorno");
 		String less = " ORDER BY ReceiptItemId";
 		cursor = select(conn, closeConnection, where, less);
 	}
